The failed-download test says that a partly written ".part" file must be cleaned up, but the only failure it produces is a not-found reply, which carries none of the media. A service that leaves half a file behind when the connection drops mid-transfer would still pass. Please make the test class cover a download that breaks off after some of the bytes have arrived: no final file, no ".part" file and no broadcast. The test must not be able to pass without the partial transfer having happened. The existing checks stay.

The failure test asks for missing.mp3, a path with no handler, so HttpServer answers with its default not-found reply. The test then checks that the final file is absent, that the ".part" file is absent and that received is empty. The comment above the ".part" check says a partly written download must be removed. That is the right rule, but nothing in this scenario ever writes part of a download.

The cause is on the server side of the fixture. The one handler declares AUDIO.length and sends the whole body, and every other path is not found. So the service sees either a complete file or none of it, and the state in between, where cleanup matters, never arises. Suppose the service opened its ".part" file only after a good status and forgot to delete it when a read failed. With missing.mp3 it would create nothing, and all three assertions would hold. The test would be green over the very fault its comment describes.

What I want is a second path, cut.mp3, that answers 200, sends the first half of AUDIO and then loses the connection. AUDIO is 18 bytes, so the client receives 9 and then hits a broken stream. A service that leaks its temporary file then fails on the ".part" assertion, and one that renames whatever it got fails on the final file. One that broadcasts regardless fails on the received count.

How the break is signalled needs care. The obvious route is to copy the existing handler, declare the full 18 bytes and send 9. But a client may report the early close of a fixed-length body as an ordinary end of stream, and the standard Java HTTP client can do so. The test would then depend on whether the service compares lengths, which is a separate question. Passing 0 to sendResponseHeaders makes the body chunked instead. The terminating chunk never arrives, so the client gets an IOException while reading, which is plainly a failed download.

To drop the connection I let the handler throw after flushing. HttpServer closes the connection when a handler throws an IOException, whereas closing the response stream normally would write the terminating chunk and turn the half body into a valid short file. The flush matters too: without it the 9 bytes could sit in the server's buffer and be lost with the connection, and the client would see a failure before any media arrived. Stopping the whole server from inside the handler would also break the connection, but it is a blunter tool and interferes with tearDown.

The new case could be hollow in its own way. If its path were mistyped, it would get a not-found reply and pass just as the existing one does. So the handler records how many bytes it sent, and the test expects AUDIO.length / 2, which is 9; a not-found reply leaves the count at 0 and fails. The handler runs on the server's thread and the assertion on the test thread, so the field is volatile. It is set before the exception closes the connection, so a client that has read to the break finds it already written.

The existing test keeps every assertion, because a not-found reply is still a failure worth checking. Only its comment has to change, to say that this case rules out a stray empty ".part" file while the new one covers written bytes. Several other comments also stop being true with a second handler: the opening description of the server, the description of AUDIO as the only body, the remark that only one path is handled, and the remark about file names that speaks of just two tests. The new test takes its own name, wa_go9.mp3, in keeping with that last remark.

One thing still has to be checked: how the service behaves when a read fails halfway. It probably catches the IOException and deletes the ".part" file, since the existing assertion names that suffix. If it does not, the new case will fail, and that would be a genuine fault in the service and no reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Calls DownloadWaMessageService's onHandleIntent directly on the test thread, against a local
- * HttpServer that serves fixed bytes at one path, then idles the main looper so any local
+ * HttpServer that serves fixed bytes at one path and breaks off half way through them at
+ * another, then idles the main looper so any local
  * broadcast is delivered. A receiver registered in setUp adds the msg_type extra of every
  * "wa_message_downloaded" broadcast to received. Each test can then check both the file on disk
  * and how many broadcasts were sent, and of which type.
@@ -48,12 +49,18 @@
 public class DownloadWaMessageServiceTest {
 
     /**
-     * The only body the server sends; the saved file is compared with it byte for byte.
+     * The body of wa.mp3, of which cut.mp3 sends only the first half; the saved file is compared
+     * with it byte for byte.
      */
     private static final byte[] AUDIO = "ID3 some mp3 bytes".getBytes();
 
     private HttpServer server;
     private String base;
+    /**
+     * How many bytes cut.mp3 sent before it dropped the connection. Set on the server's thread and
+     * read on the test thread.
+     */
+    private volatile int bytesSentBeforeCut;
     /**
      * Filled on the main looper by the receiver, and read only after download has idled that
      * looper.
@@ -64,8 +71,24 @@
     public void setUp() throws IOException {
         // Port 0 picks a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler; any other path, such as missing.mp3, gets HttpServer's
-        // default not-found reply.
+        // Sends half of AUDIO, then drops the connection. Length 0 makes the body chunked, so the
+        // client can tell from the missing last chunk that it broke off; with a declared length it
+        // might take the early close for a normal end.
+        server.createContext("/files/cut.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                out.write(AUDIO, 0, AUDIO.length / 2);
+                out.flush();
+                bytesSentBeforeCut = AUDIO.length / 2;
+                // HttpServer closes the connection when a handler throws; closing out instead
+                // would end the body properly.
+                throw new IOException("cut short on purpose");
+            }
+        });
+        // Apart from cut.mp3, only this path has a handler; any other path, such as missing.mp3,
+        // gets HttpServer's default not-found reply.
         server.createContext("/files/wa.mp3", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -93,7 +116,7 @@
 
     @Test
     public void downloadsTheMediaThenBroadcastsItsType() throws IOException {
-        // Each test uses its own file name, so a file left by one test cannot satisfy the other.
+        // Each test uses its own file name, so a file left by one test cannot satisfy another.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "WA-App Audio/wa_go7.mp3");
         download(base + "wa.mp3", file);
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -106,8 +129,20 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "WA-App Audio/wa_go8.mp3");
         download(base + "missing.mp3", file);
         assertFalse(file.exists());
-        // No ".part" file may remain either, so a partly written download must be removed as well
-        // as the final file.
+        // A not-found reply carries none of the media, so this only rules out a stray ".part"
+        // file; the next test covers one that has been partly written.
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void downloadCutShortLeavesNoFileAndSendsNothing() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "WA-App Audio/wa_go9.mp3");
+        download(base + "cut.mp3", file);
+        // Without this check a not-found reply would pass here as well.
+        assertEquals(AUDIO.length / 2, bytesSentBeforeCut);
+        assertFalse(file.exists());
+        // The bytes that did arrive must be removed too.
         assertFalse(new File(file.getPath() + ".part").exists());
         assertEquals(0, received.size());
     }
